With perk-mode "0", the perk title and perk lines skip the wrapping that every other rank detail gets. Long perks run past the 60-column width, and the rank colour code is probably shown raw instead of as a colour. Both perk modes should look consistent.

Every other line this method sends goes through MessageUtils.wrapString with '&' and a width of 60. That covers the header, the description, the rankup and the joined perk string in mode "1". Mode "0" is the exception. It sends rank.getColorCode() + Lang.PERKS.toString() straight to p.sendMessage, and it does the same for each perk line. Only the perk text itself gets ChatColor.translateAlternateColorCodes. So a long perk arrives as one unwrapped line. The rank colour code is prepended as a plain string, and it probably uses '&' codes, since the description and rankup lines rely on wrapString's '&' handling to colour it. In that case it would show up as literal characters.

The fix is to send the mode "0" title and each perk line through the same wrapString call the rest of the method uses. I keep translateAlternateColorCodes on the perk text, as mode "1" does, so perk colours render whether or not wrapString translates them. I don't add a separate translate call around getColorCode. Routing through wrapString matches how the colour code is already handled for the description, and it also gives the wrapping. A hand-rolled translate would leave long lines unwrapped.

Take a rank with colour code "&a" and a perk "&eFree kit every day plus access to the VIP warp and a private mine". Today mode "0" sends the prefix and title unprocessed. The perk goes out as a single line of about 70 characters that the client wraps wherever it likes. After the change, the title and the perk line both go through wrapString at width 60, the same way the mode "1" string and the description already do. Mode "1" and the fall-through for other perk-mode values stay untouched. So does the boolean result the sign and command callers rely on to decide whether to try a chapter lookup next.

The comment describing the modes needs a note that mode "0" lines are wrapped too. A test should check that a long perk in mode "0" comes back split the same way as an equally long description line, and that the title line carries a translated colour code.

@@ -37,14 +37,16 @@
                         .replace("%rankup%", rank.getRankup()), '&', 60, false));
             }
             if (!rank.getPerks().isEmpty()) {
-                // Mode "0" sends a title and then one message per perk. Mode "1" joins the perks
+                // Mode "0" sends a title and then one message per perk, each wrapped like the other
+                // lines so the colour code is applied and long perks break. Mode "1" joins the perks
                 // into one wrapped line, so perks [A, B, C] give PERKS + A + delimiter + B +
                 // delimiter + C. Any other value sends no perk lines.
                 switch (JetInfo.config.getString("perk-mode")) {
                     case "0":
-                        p.sendMessage(rank.getColorCode() + Lang.PERKS.toString());
+                        p.sendMessage(MessageUtils.wrapString(rank.getColorCode() + Lang.PERKS.toString(), '&', 60, false));
                         for (String perk : rank.getPerks()) {
-                            p.sendMessage(rank.getColorCode() + Lang.PERK_LINE.toString() + ChatColor.translateAlternateColorCodes('&', perk));
+                            p.sendMessage(MessageUtils.wrapString(rank.getColorCode() + Lang.PERK_LINE.toString()
+                                    + ChatColor.translateAlternateColorCodes('&', perk), '&', 60, false));
                         }
                         break;
                     case "1":
